A ServiceProvider is only an integer index, and its invoke returns Any?. A caller who holds one cannot find out what it will get without calling it. That call may build an object or initialise a local, and for three indices it returns null. Several indices also build exactly the same thing in separate branches, which hides that they are equivalent.

Callers should be able to learn, from a provider or a bare index and without side effects, what invoke will yield and whether it is null. Each distinct result should be defined once. What invoke returns must stay the same for every index.

ServiceProvider is a Function0<Any?> whose whole behaviour hangs on one public integer. Its invoke is a when over index, with literal branches from 0 to 28 and an else that builds the drawable map. The KDoc on invoke says that callers must know which type their index yields before casting, but the class gives them no way to find out. The knowledge exists only in the branches and the comments beside them.

The cost of asking by trial is real. Calling invoke on index 14 reads IdGenerators.local and returns null, and calling it on index 11 creates a Handler on the main Looper. A caller who only wants to decide how to cast, or whether to expect null, has to accept that effect. I therefore want a question that can be answered from the index alone.

The second weakness is repetition. Indices 1, 7, 8, 9, 10, 22, 24 and 25 all build SerializerWrapper(BuiltinSerializers, 0), each in its own branch. Indices 5 and 23 are the same SettingsAction, 6 and 21 are another, and 27 and 28 are the same AnnotationSource. Only comments say that these belong together, so a change to one of them can easily miss its twins.

Both problems have the same cause: the file never names the thing that an index stands for. If each distinct result gets a name, the index maps to that name, and the name decides what is built. I introduce an enum, Product, nested in ServiceProvider, with one entry per distinct result. That makes twenty entries for the 29 numbered indices and the fallback together.

One alternative is to keep the when over index and add a second when beside it that only describes the result. I reject that, because the description and the construction could then drift apart without anything noticing. If invoke itself dispatches on product, the description is what selects the branch. The mapping from numbers to names then stands in exactly one place, Product.of.

Another alternative is a coarse set of kinds, such as wrapper, action or initialiser, with a further match on index inside each kind. That would still put the same index in two matches, and each inner match would need a fallback. One entry per result avoids both, and the when in invoke needs no else at all. Because it is an expression over an enum, the compiler rejects it if someone adds an entry without a branch.

Merging literals into one branch, as in a list of 1, 7, 8 and the rest directly in invoke, would remove the repetition but not help callers. It is the right form for Product.of, though. There the eight indices sit on one line next to BUILTIN_WRAPPER, and the equivalence can be read at a glance.

For null, each entry carries yieldsObject, which is true by default and false for REGISTRY_INIT, ID_GENERATORS_INIT and LOCAL_DEFINITIONS_INIT. Those are the three results for indices 0, 14 and 15, whose blocks read a local and end in null. A flag on the entry lets a caller test for the null case without listing the three names itself.

On the provider, product is a property with a getter that calls Product.of(index). I compute it on demand because index is a val and the lookup is a plain when, so a second field would only repeat what index already determines. Construction stays as it is. Product.of is public as well, so code that has a bare index does not have to build a provider just to ask.

Index 22 shows the ordinary path. Today invoke matches the literal 22 and returns a new SerializerWrapper(BuiltinSerializers, 0), and nothing connects that to index 1 except a comment further up. With the new lines, product is BUILTIN_WRAPPER for both 22 and 1, and invoke still constructs a new wrapper with the same arguments on each call. Nothing is shared between calls.

Index 14 shows the null path. Today the only way to learn that it gives null is to call it, which reads IdGenerators.local on the way. Afterwards product is ID_GENERATORS_INIT and its yieldsObject is false, and reading either leaves the local alone. Calling invoke still reads the local and returns null, so whoever relies on that initialisation keeps it.

The edge that needs care is the fallback. Negative numbers and anything above 28 reach else today and get the drawable map, not an exception. Product.of keeps that rule by sending everything unlisted to DRAWABLE_NAMES, so -1 and 29 still produce the map. The map stays inside its branch, still built on every call with each value read at that moment. I do not turn the fallback into an error, since a provider may well be created with such an index on purpose.

Several comments stop being true and have to move with the code. The remark that case 0 hands back no object, the one that compares 14 and 15 with case 0, and the one that speaks of the else branch all refer to a match on numbers that invoke no longer has. The explanation of what happens outside 0 to 28 belongs with Product.of, where that decision is now made. The KDoc on invoke should also point at product, because that is what a caller now consults before casting.

A test should pin down the mapping for every index from 0 to 28, plus -1 and 29, because a misplaced number in Product.of is a mistake that the compiler cannot catch. It should check that only 0, 14 and 15 give yieldsObject as false, and that invoke returns null for them. For a shared entry such as BUILTIN_WRAPPER, it is worth checking that two calls return two distinct objects. Indices 0, 11 and 15 probably need an Android environment to be invoked, but their mapping can be tested without one.

@@ -3,8 +3,8 @@
  * instances, a main-thread Handler, enum serializers and Instant annotation sources, with any
  * index outside 0 to 28 yielding a drawable-name map. A provider keeps its index for life, so
  * every invoke of one instance takes the same branch, while constructor branches build a new
- * object on each call. Three indices run only to read a local and return null, so callers must
- * accept null.
+ * object on each call. Three indices run only to read a local and return null; Product tells
+ * callers which ones those are, and what every other index yields, without calling invoke.
  */
 package app.saveable
 
@@ -43,73 +43,65 @@
     @JvmField val index: Int
     ) : Function0<Any?> {
     /**
-     * The return type is Any?, so callers must know which type their index yields before casting.
+     * What invoke yields for this index. Reading it initialises no local and builds no object.
+     */
+    val product: Product
+        get() = Product.of(index)
+
+    /**
+     * The return type is Any?, so callers should consult product before casting. Products whose
+     * yieldsObject is false return null.
      */
     override fun invoke(): Any? {
-        // Matches the index exactly; negative numbers and anything above 28 fall to else rather
-        // than failing.
-        return when (index) {
-            0 -> {
+        // Each product has exactly one branch and there is no else, so the compiler rejects a
+        // product that is added without one.
+        return when (product) {
+            Product.REGISTRY_INIT -> {
                 // reading the local only makes sure its holder is initialised
                 RegistryLocals.registry
-                // The block's value is this null, so case 0 hands back no object.
+                // The block's value is this null, so this product hands back no object.
                 null
             }
-            // Indices 1, 7, 8, 9, 10, 22, 24 and 25 all build the same
-            // SerializerWrapper(BuiltinSerializers, 0), a new one on each call.
-            1 -> SerializerWrapper(BuiltinSerializers, 0)
-            // Indices 2, 3, 4 and 26 swap in a specific serializer but keep the same second
-            // argument 0.
-            2 -> SerializerWrapper(HistoryResultSerializer, 0)
-            3 -> SerializerWrapper(HistoryItemSerializer, 0)
-            4 -> SerializerWrapper(ContentItemSerializer, 0)
-            // Indices 5 and 23 build the same SettingsAction, with BuiltinSerializers twice and 1
-            // as the last argument.
-            5 -> SettingsAction(BuiltinSerializers, BuiltinSerializers, 1)
-            // Indices 6 and 21 pair BuiltinSerializers with WorkflowOptionItemSerializer, again
-            // passing 1.
-            6 -> SettingsAction(BuiltinSerializers, WorkflowOptionItemSerializer, 1)
-            7 -> SerializerWrapper(BuiltinSerializers, 0)
-            8 -> SerializerWrapper(BuiltinSerializers, 0)
-            9 -> SerializerWrapper(BuiltinSerializers, 0)
-            10 -> SerializerWrapper(BuiltinSerializers, 0)
+            // Every wrapper is a new object on each call, with 0 as the second argument.
+            Product.BUILTIN_WRAPPER -> SerializerWrapper(BuiltinSerializers, 0)
+            Product.HISTORY_RESULT_WRAPPER -> SerializerWrapper(HistoryResultSerializer, 0)
+            Product.HISTORY_ITEM_WRAPPER -> SerializerWrapper(HistoryItemSerializer, 0)
+            Product.CONTENT_ITEM_WRAPPER -> SerializerWrapper(ContentItemSerializer, 0)
+            Product.SIGNED_URL_WRAPPER -> SerializerWrapper(SignedUrlSerializer, 0)
+            // Both settings actions pass 1 as the last argument and differ only in the second
+            // serializer.
+            Product.BUILTIN_SETTINGS_ACTION -> SettingsAction(BuiltinSerializers, BuiltinSerializers, 1)
+            Product.WORKFLOW_OPTION_SETTINGS_ACTION -> SettingsAction(BuiltinSerializers, WorkflowOptionItemSerializer, 1)
             // A new Handler on the main Looper is made per call, so work posted to it runs on the
             // main thread whichever thread calls invoke.
-            11 -> Handler(Looper.getMainLooper())
+            Product.MAIN_HANDLER -> Handler(Looper.getMainLooper())
             // The fully qualified class name is passed as a plain string next to values(), which
             // returns a fresh array in declaration order on each call.
-            12 -> EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
+            Product.WEEK_DAY_SERIALIZER -> EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
             // Same pattern for Month; the string does not follow the enum if it is renamed or
             // moved, so it has to be edited by hand.
-            13 -> EnumSerializer("io.ktor.util.date.Month", Month.values())
-            // Indices 14 and 15 behave like case 0: a local is read only for its effect and null
+            Product.MONTH_SERIALIZER -> EnumSerializer("io.ktor.util.date.Month", Month.values())
+            // These two behave like REGISTRY_INIT: a local is read only for its effect and null
             // is returned.
-            14 -> {
+            Product.ID_GENERATORS_INIT -> {
                 IdGenerators.local
                 null
             }
-            15 -> {
+            Product.LOCAL_DEFINITIONS_INIT -> {
                 LocalDefinitions.local
                 null
             }
-            // Indices 16 to 20 return an existing Default member instead of constructing anything.
-            16 -> BinaryCodec.Default
-            17 -> ByteSerializer.Default
-            18 -> JsonLiteralSerializer.Default
-            19 -> JsonElementSerializer.Default
-            20 -> AuthManagerImpl.Default
-            21 -> SettingsAction(BuiltinSerializers, WorkflowOptionItemSerializer, 1)
-            22 -> SerializerWrapper(BuiltinSerializers, 0)
-            23 -> SettingsAction(BuiltinSerializers, BuiltinSerializers, 1)
-            24 -> SerializerWrapper(BuiltinSerializers, 0)
-            25 -> SerializerWrapper(BuiltinSerializers, 0)
-            26 -> SerializerWrapper(SignedUrlSerializer, 0)
-            // Indices 27 and 28 are identical: an AnnotationSource for Instant built from
-            // InstantSerializer passed through g_2.u, plus an empty Serializer array.
-            27 -> AnnotationSource(Instant::class, g_2.u(InstantSerializer), emptyArray<Serializer>())
-            28 -> AnnotationSource(Instant::class, g_2.u(InstantSerializer), emptyArray<Serializer>())
-            else -> {
-                // The else branch builds a new map on every call and reads each DrawableResources
+            // The next five return an existing Default member instead of constructing anything.
+            Product.BINARY_CODEC -> BinaryCodec.Default
+            Product.BYTE_SERIALIZER -> ByteSerializer.Default
+            Product.JSON_LITERAL_SERIALIZER -> JsonLiteralSerializer.Default
+            Product.JSON_ELEMENT_SERIALIZER -> JsonElementSerializer.Default
+            Product.AUTH_MANAGER -> AuthManagerImpl.Default
+            // An AnnotationSource for Instant built from InstantSerializer passed through g_2.u,
+            // plus an empty Serializer array.
+            Product.INSTANT_ANNOTATION_SOURCE -> AnnotationSource(Instant::class, g_2.u(InstantSerializer), emptyArray<Serializer>())
+            Product.DRAWABLE_NAMES -> {
+                // This branch builds a new map on every call and reads each DrawableResources
                 // value at that moment; mapOf keeps insertion order. Callers look up by these
                 // string keys, which do not always match the property names, so a key and its
                 // value must be edited together. Keys must stay distinct, because a repeated key
@@ -212,4 +204,61 @@
             }
         };
     }
+
+    /**
+     * Names what an index yields. Indices that yield the same thing share one entry.
+     *
+     * @property yieldsObject false for entries that only initialise a local and return null
+     */
+    enum class Product(val yieldsObject: Boolean = true) {
+        REGISTRY_INIT(yieldsObject = false),
+        BUILTIN_WRAPPER,
+        HISTORY_RESULT_WRAPPER,
+        HISTORY_ITEM_WRAPPER,
+        CONTENT_ITEM_WRAPPER,
+        SIGNED_URL_WRAPPER,
+        BUILTIN_SETTINGS_ACTION,
+        WORKFLOW_OPTION_SETTINGS_ACTION,
+        MAIN_HANDLER,
+        WEEK_DAY_SERIALIZER,
+        MONTH_SERIALIZER,
+        ID_GENERATORS_INIT(yieldsObject = false),
+        LOCAL_DEFINITIONS_INIT(yieldsObject = false),
+        BINARY_CODEC,
+        BYTE_SERIALIZER,
+        JSON_LITERAL_SERIALIZER,
+        JSON_ELEMENT_SERIALIZER,
+        AUTH_MANAGER,
+        INSTANT_ANNOTATION_SOURCE,
+        DRAWABLE_NAMES;
+
+        companion object {
+            /**
+             * Matches the index exactly; negative numbers and anything above 28 give
+             * DRAWABLE_NAMES rather than failing.
+             */
+            fun of(index: Int): Product = when (index) {
+                0 -> REGISTRY_INIT
+                1, 7, 8, 9, 10, 22, 24, 25 -> BUILTIN_WRAPPER
+                2 -> HISTORY_RESULT_WRAPPER
+                3 -> HISTORY_ITEM_WRAPPER
+                4 -> CONTENT_ITEM_WRAPPER
+                5, 23 -> BUILTIN_SETTINGS_ACTION
+                6, 21 -> WORKFLOW_OPTION_SETTINGS_ACTION
+                11 -> MAIN_HANDLER
+                12 -> WEEK_DAY_SERIALIZER
+                13 -> MONTH_SERIALIZER
+                14 -> ID_GENERATORS_INIT
+                15 -> LOCAL_DEFINITIONS_INIT
+                16 -> BINARY_CODEC
+                17 -> BYTE_SERIALIZER
+                18 -> JSON_LITERAL_SERIALIZER
+                19 -> JSON_ELEMENT_SERIALIZER
+                20 -> AUTH_MANAGER
+                26 -> SIGNED_URL_WRAPPER
+                27, 28 -> INSTANT_ANNOTATION_SOURCE
+                else -> DRAWABLE_NAMES
+            }
+        }
+    }
 }
